The shipment picture grid only lets the user pick pictures one at a time. When someone wants to share or delete every loading or unloading picture, they must enter selection mode and tap each picture separately. The parent screen also cannot ask whether everything is already picked, or whether selection mode is on, so it cannot offer a "select all / clear all" action with the right label. Please let the parent screen mark or clear every picture in one call, switching into selection mode when needed. It should also be able to ask for both of those states.

Right now the fragment keeps its pictures in mDataList, the same list instance the ShippingImageListAdapter was built with. Selection is stored per item in the public isSelect field of each PictureInfo. getSelectItemData reads those flags directly and returns a fresh list of the flagged entries. The only public ways to change modes are changeSelect, which flips mSelectMode, and setUnSelectMode, which forces normal mode. Both push the mode into the adapter with changeMode and redraw the bottom area through setSelectView. Nothing in the fragment ever writes isSelect. Flagging happens one item at a time, probably inside the adapter when a cell is tapped.

So there is no bulk operation. The parent, ShipmentDetailFragment, drives both a loading and an unloading instance through changeSelect, setPicData, getSelectItemData and setCanUploadImage. It has no way to select the whole grid, and it cannot read mSelectMode, because the field is private and no getter exists. A select-all control in the parent would have to track the mode on its own, which can drift from the fragment's state. That happens after setPicData, for example, because setPicData calls setUnSelectMode internally.

I am putting the bulk operation in the fragment rather than the adapter. The fragment already owns mDataList and already treats isSelect as its own data in getSelectItemData, so writing the same flags here is consistent. It also needs only notifyDataSetChanged, which setPicData already calls. The new setAllSelected(boolean) sets or clears isSelect on every entry and then notifies the adapter. If it is asked to select while in normal mode, it first switches to select mode the same way changeSelect and setUnSelectMode do: it sets mSelectMode, calls changeMode and then setSelectView. That way the share/delete menu appears together with the checked pictures. I run changeMode before writing the flags, so the flags are applied last even if changeMode does something to selection state. Clearing leaves the mode alone, because "clear all" inside the menu should not suddenly close the menu.

Alongside it, isAllSelected reports whether the grid has at least one picture and every one is flagged, and isSelectMode simply returns mSelectMode. With these the parent can label its control "select all" or "clear all" without keeping a copy of the state. I considered giving changeSelect a parameter instead, but changeSelect() is called without arguments today and must keep working unchanged.

Edge cases. With an empty list, setAllSelected does nothing. In particular it does not enter select mode, because an action menu with nothing selectable makes no sense. isAllSelected returns false for an empty list, so the parent keeps offering "select all" rather than claiming everything is picked. Before onCreateView runs there is no adapter. setAllSelected returns early in that case, the same way setUnSelectMode already guards. isAllSelected and isSelectMode need no view, since they only read the list and the field. The delete icon's visibility still follows the existing rules in setSelectView, so selecting all on a buyer's loading page still shows the menu without delete.

Here is an example with three pictures, none flagged, in normal mode. Today getSelectItemData returns an empty list, and the only way to get all three is three taps after changeSelect. After the change, setAllSelected(true) sets mSelectMode to true, bottomLl to GONE and bottomActionMenu to VISIBLE. All three isSelect flags become true, getSelectItemData returns all three in list order, and isAllSelected returns true. A following setAllSelected(false) clears the flags while mSelectMode stays true. getSelectItemData is then empty and isAllSelected returns false. A second example: setAllSelected(true) on a fragment with an empty list leaves mSelectMode false and changes nothing.

No caller changes. newInstance, setPicData, changeSelect, getSelectItemData, setUnSelectMode and setCanUploadImage keep their current behaviour, and the new methods are purely additive. The class comment at the top lists what the parent can call, so it needs a sentence for the new entry points.

A test should check several things. Selecting all from normal mode enters select mode and flags every item. Clearing keeps the mode and unflags everything. On an empty list, setAllSelected(true) is a no-op and isAllSelected stays false. isAllSelected turns false as soon as one item is unflagged. After setPicData, isSelectMode reads false again, which follows from setPicData calling setUnSelectMode.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's pictures in a three-column grid and switches the bottom area between an
  * upload bar and a share/delete menu. The parent ShipmentDetailFragment pushes data with
- * setPicData, toggles selection with changeSelect or setUnSelectMode, and reads the picked items
- * through getSelectItemData; button clicks go back to that parent. Whether each bar and the delete
+ * setPicData, toggles selection with changeSelect or setUnSelectMode, reads the picked items
+ * through getSelectItemData, and can mark or clear every picture at once with setAllSelected,
+ * checking the state with isAllSelected and isSelectMode. Button clicks go back to that parent.
+ * Whether each bar and the delete
  * icon appear depends on CommonUtil.isBuyer, the loading/unloading flag and the upload permission,
  * all recomputed in setSelectView whenever the mode or permission changes.
  */
@@ -163,6 +165,13 @@
     }
 
     /**
+     * Whether the share/delete menu is currently shown in place of the upload bar.
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
      * Returns a new list of the entries whose isSelect flag is set, in list order. It is empty
      * when none are flagged, and adding to or removing from it does not change the grid's list.
      */
@@ -176,12 +185,43 @@
         return select;
     }
 
+    /**
+     * Marks every picture as selected or clears every mark, then redraws the grid. Selecting all
+     * from normal mode switches to select mode first, so the share/delete menu appears; clearing
+     * keeps the current mode. With no pictures, or before onCreateView has run, nothing happens.
+     */
+    public void setAllSelected(boolean select) {
+        if (mShippingImageListAdapter == null || mDataList.isEmpty()) return;
+        if (select && !mSelectMode) {
+            mSelectMode = true;
+            mShippingImageListAdapter.changeMode(mSelectMode);
+            setSelectView(mSelectMode);
+        }
+        for (PictureInfo pictureInfo : mDataList) {
+            pictureInfo.isSelect = select;
+        }
+        mShippingImageListAdapter.notifyDataSetChanged();
+    }
+
     public void setUnSelectMode() {
         // Returns early while no adapter exists, that is, before onCreateView has run.
         if (mShippingImageListAdapter == null) return;
         mSelectMode = false;
         mShippingImageListAdapter.changeMode(mSelectMode);
         setSelectView(mSelectMode);
+    }
+
+    /**
+     * True when the grid holds at least one picture and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) return false;
+        for (PictureInfo pictureInfo : mDataList) {
+            if (!pictureInfo.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
